In the period picker, whether a month counts as being in the future is decided by the date on which its row was created, not by today's date. If the screen stays open past the end of a month, rows that already exist keep the new month greyed out and untappable, even when they are bound again. A month should become selectable as soon as its row is bound after that month has begun.

The item holder keeps `currentMonthEnd` as a property, and its `init` block moves that calendar to the last day of the month at 23:59:59.999. This happens once, when the holder is constructed. `bind` then disables the row if the item's calendar is after `currentMonthEnd` or if `item.disabled` is set. RecyclerView reuses holders for as long as the list lives, so a holder can easily outlast the month in which it was built. From that point its bound is wrong, and no later bind corrects it.

Take a holder built on 31 March at 23:50, with an item dated 1 April 00:00. Its bound is 31 March 23:59:59.999. If it is bound again on 1 April at 00:05, `calendar.after(currentMonthEnd)` is still true, so the row is made unclickable and disabled, and its text is drawn in `spaceCadet`, although April is now the current month. A holder created at 00:05 for the same item gets 30 April 23:59:59.999 as its bound and does not treat April as a future month. Two rows in one list can therefore apply different limits, depending only on when each holder was created.

The bound belongs to the moment of binding, so I replace the property and the `init` block with a private function, `endOfCurrentMonth()`, and call it in the condition in `bind`. In the example, the old holder then also compares against 30 April 23:59:59.999 and the future check is false. An item dated 1 May is still after that bound, so it stays disabled. The other half of the condition, `item.disabled`, is untouched, so a month marked disabled remains so whatever the date is.

I considered keeping the calendar as a property and only resetting its time on each bind. That would fix the month change, but the calendar would keep the time zone it was created with, whereas a fresh `Calendar.getInstance()` uses the default zone in force at the time of the bind. Moving the bound up to the adapter would make all rows agree, but it would go stale in the same way unless something refreshed it. The cost of the new approach is one more short-lived `Calendar` per bind, which is small for a list of months. The removed property is private to the holder, so no other class can depend on it.

This does not make a row on screen change by itself at midnight, because nothing here listens to the clock. The row becomes correct at its next bind, for example after scrolling or a refresh of the list. A test should pin down the reuse case: create a holder while the clock is in March, move the clock to April, bind the same holder to an April item that is not marked disabled, and check that the row is enabled. It should also check that a May item remains disabled, and that an April item with `disabled` set does too. The test needs control over the time that `Calendar.getInstance()` reports.

@@ -181,18 +181,20 @@
          * Month names come from the default locale's DateFormatSymbols.
          */
         private val dateFormatSymbols: DateFormatSymbols = DateFormatSymbols()
-        /**
-         * Set once when the holder is built to the last millisecond of the month current at that
-         * moment; later binds compare against this fixed bound.
-         */
-        private val currentMonthEnd: Calendar = Calendar.getInstance()
-
-        init {
-            currentMonthEnd.set(Calendar.DAY_OF_MONTH, currentMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-            currentMonthEnd.set(Calendar.HOUR_OF_DAY, 23)
-            currentMonthEnd.set(Calendar.MINUTE, 59)
-            currentMonthEnd.set(Calendar.SECOND, 59)
-            currentMonthEnd.set(Calendar.MILLISECOND, 999)
+
+        /**
+         * Returns the last millisecond of the month that is current at the time of the call. It is
+         * worked out again for every bind, because a reused holder can outlive the month it was
+         * built in.
+         */
+        private fun endOfCurrentMonth(): Calendar {
+            val monthEnd = Calendar.getInstance()
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+            monthEnd.set(Calendar.HOUR_OF_DAY, 23)
+            monthEnd.set(Calendar.MINUTE, 59)
+            monthEnd.set(Calendar.SECOND, 59)
+            monthEnd.set(Calendar.MILLISECOND, 999)
+            return monthEnd
         }
 
         override fun bind(item: SelectReceiptPeriodItem) {
@@ -206,7 +208,7 @@
 
             // Months after the current month, and items marked disabled, cannot be tapped and are
             // drawn in a fixed colour regardless of item.textColor.
-            if (calendar.after(currentMonthEnd)  || item.disabled) {
+            if (calendar.after(endOfCurrentMonth()) || item.disabled) {
                 binding.rootLayout.isClickable = false
                 binding.rootLayout.isEnabled = false
                 binding.monthText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.spaceCadet))
